The book grid decides which bundled book list to load, and whether to show one or two columns, purely from a hard-coded chain of publisher codes. A screen that wants a different list, or a single-column view for a publisher that normally gets two, has no way to ask for it. Every new list means another branch in the fragment. The host should be able to pass an optional `book_asset` name and an optional `single_column` flag in the arguments. When neither is given, the publisher code should decide exactly as it does today.

Today onCreate pulls the LearnTrace out of the arguments under "learn_trace", takes publishCode from its publisher and calls loadBooks. loadBooks runs an if/else chain on publishCode. "P10" gives yct.json with itemType 2. "P11" gives hsk.json with itemType 2. "P1" gives puple_book_p1.json with itemType 1. Anything else gives puple_book.json with itemType 1. The chosen file goes to AppUtils.readAssetList, and each book becomes a MultiItem(3, itemType, item). The colour index is i / 2 in the two-column case and i otherwise.

The need comes from the fact that the arguments bundle carries only the LearnTrace. Both the asset and the layout are a function of the publisher code and nothing else. The fragment is created by more than one activity: a pupil tab screen and a level-Chinese tab screen both construct it. Neither can say "show this list" or "show it as a single column". The only lever is to teach the fragment another publisher code.

I want both choices to become optional inputs while leaving the publisher mapping as the default. That mapping has been the sole rule so far, and any caller that passes nothing must see exactly the same grid. I will read two extra keys from the arguments, "book_asset" and "single_column", and keep them in fields. onCreate already reads its input from the arguments bundle, so these belong alongside "learn_trace". Arguments also survive the fragment being recreated, so nothing has to go into saved instance state.

An alternative the code itself suggests is to extend the if/else chain, or to turn it into a lookup table keyed by publisher code. That still forces every new list through this class. It also cannot express "same publisher, different layout on this screen". Another option is to add setters that the host calls after construction. But onCreate runs loadBooks straight away, and a setter called at the wrong time would either be ignored or need a reload path. Arguments are in place before onCreate, so they avoid that timing question.

The two options should be independent. A host may want only the column count changed and keep the publisher's file, or the reverse. For the flag I store a boxed Boolean that stays null unless the bundle contains the key. A plain getBoolean would return false for a missing key and silently force two columns on P10 and P11. That would break the default for exactly the publishers that are single-column today. For the asset name, getString already returns null when the key is absent, and I also treat an empty string as "not given".

Inside loadBooks the if/else chain stays as it is and still computes fileName and itemType. After it, a non-null singleColumn overrides itemType: true maps to 2 and false to 1. That matches the existing comments, where 2 is marked as the single list and 1 as the double list.

Because the override happens before the item loop, the colour rule follows automatically. With an override to one column, books get colour index i. With an override to two columns, neighbours share i / 2. The later code-map loop and the countJiaocai request are untouched. They still run after the map is filled, and they still send publishCode, not the asset name. The server request is therefore unchanged.

For the asset I read the host's file first when one is given. If that yields null or an empty list, I fall back to the publisher's fileName. A mistyped asset name then degrades to the normal list for that publisher instead of an empty grid. The existing loop calls bookList.size() unguarded, so the normal path probably never returns null. Whether readAssetList returns an empty list or throws for a missing file still has to be checked. If it throws, the fallback will not save a bad name, though it does no harm either way.

To make the new keys easy to use correctly, I add a static newInstance(LearnTrace, String, Boolean). It puts the LearnTrace under "learn_trace" and puts each option only when it is non-null. The comment in onCreate says the LearnTrace argument is serializable, so putSerializable matches how onCreate reads it. The key strings go into public constants so the factory, onCreate and any host agree on them. The existing hosts that call new BookListFragment() and set arguments themselves keep working untouched.

Two comments become false and need mending. The class header says the item list is built from an asset "chosen by publisher code". The comment above the chain says the publisher code "picks both the asset file and the layout type". Both will now say that the publisher code decides unless the arguments name something else.

Here is an example. Take a publisher code "P3" with no extra arguments. Today the chain falls to the else branch: puple_book.json, itemType 1, and colour indices 0, 0, 1, 1, 2, 2 for six books. After the change singleColumn is null and bookAsset is null, so the same file and the same indices result.

Now take the same "P3" with book_asset "hsk.json" and single_column true. Today the extra keys are ignored and the result is identical to the first case. With the change, hsk.json is read and itemType becomes 2. The six books get colour indices 0 through 5 and each item carries the value the existing single-list branches use. countJiaocai is still called with "P3".

A second case is "P10" with only single_column false. It keeps yct.json but switches to itemType 1 and the paired colours.

Edge cases are few. An empty book_asset string is treated as absent. An asset that yields no books falls back. single_column is honoured even when book_asset is missing. The items.clear() before the loop still prevents duplicates on a repeated call. The ad path and the done-count path are unaffected; ViewListLoadListener still appends its ad as MultiItem(2, 2, view) after the books.

A test should pin down a few things. Without the new keys, each of P10, P11, P1 and another code produces the same file and item type as before. A present single_column false turns P10 into the two-column layout. An explicit asset replaces the publisher file. An asset that reads as empty falls back to the publisher file. The test should also check that the code map is filled from whichever list was actually loaded, since the count callbacks look books up there. The existing test reads counts through getCodeMap and binds through getAdapter, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one publisher in a two-span grid and keeps their total and done counts
  * current. onCreate reads the LearnTrace argument, builds the item list from a bundled JSON asset
- * chosen by publisher code, and asks the server for per-book totals. onResume asks for done counts
+ * chosen by publisher code (unless the optional book_asset / single_column arguments name the asset
+ * or the layout), and asks the server for per-book totals. onResume asks for done counts
  * and, until one arrives, for a native ad. The callbacks and listeners in this package reach back
  * through the getters to the shared items list, the code map and the adapter, which is why
  * onCreate creates the adapter before calling loadBooks.
@@ -51,6 +52,18 @@
     // 出版代码
     private String publishCode;
 
+    // 参数：图书资源文件名，可选
+    public static final String ARG_BOOK_ASSET = "book_asset";
+
+    // 参数：是否单列表，可选
+    public static final String ARG_SINGLE_COLUMN = "single_column";
+
+    // 宿主指定的资源文件；null 时按出版代码选择
+    private String bookAsset;
+
+    // 宿主指定的列数；null 时按出版代码选择
+    private Boolean singleColumn;
+
     // 代码与JiaoCaiCode
     private Map<String, JiaoCaiCode> codes = new HashMap<String, JiaoCaiCode>();
 
@@ -71,6 +84,23 @@
 
     public BookListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 创建图书列表。assetName 或 singleColumn 为 null 时，由出版代码决定资源文件或列数。
+     */
+    public static BookListFragment newInstance(LearnTrace learnTrace, String assetName, Boolean singleColumn) {
+        Bundle args = new Bundle();
+        args.putSerializable("learn_trace", learnTrace);
+        if(assetName != null) {
+            args.putString(ARG_BOOK_ASSET, assetName);
+        }
+        if(singleColumn != null) {
+            args.putBoolean(ARG_SINGLE_COLUMN, singleColumn);
+        }
+        BookListFragment fragment = new BookListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +111,12 @@
         // without one this line throws before any list is built.
         learnTrace = (LearnTrace)getArguments().getSerializable("learn_trace");
         publishCode = learnTrace.getPublish().getCode();
+
+        // Optional overrides from the host; when absent the publisher code decides as before.
+        bookAsset = getArguments().getString(ARG_BOOK_ASSET);
+        if(getArguments().containsKey(ARG_SINGLE_COLUMN)) {
+            singleColumn = getArguments().getBoolean(ARG_SINGLE_COLUMN);
+        }
         bookService = NetService.getInstance();
         // Created before loadBooks so the count callback started there finds a non-null adapter.
         adapter = new LearnTraceItem(this, items);
@@ -162,8 +198,9 @@
     public void loadBooks() {
         String fileName;
         int itemType;
-        // Publisher code picks both the asset file and the layout type; any code other than the
-        // three listed falls back to the general book file with two columns.
+        // Publisher code picks the default asset file and layout type; any code other than the
+        // three listed falls back to the general book file with two columns. The book_asset and
+        // single_column arguments, when given, take precedence below.
         if("P10".equals(publishCode))
         {
             fileName = "yct.json";
@@ -189,7 +226,19 @@
             itemType = 1;
         }
 
-        List<JiaoCaiCode> bookList = AppUtils.readAssetList(getActivity(), fileName, JiaoCaiCode.class);
+        // 宿主指定的列数优先
+        if(singleColumn != null) {
+            itemType = singleColumn ? 2 : 1;
+        }
+
+        // 宿主指定的资源文件优先；读不到图书时退回出版代码对应的文件
+        List<JiaoCaiCode> bookList = null;
+        if(bookAsset != null && bookAsset.length() > 0) {
+            bookList = AppUtils.readAssetList(getActivity(), bookAsset, JiaoCaiCode.class);
+        }
+        if(bookList == null || bookList.isEmpty()) {
+            bookList = AppUtils.readAssetList(getActivity(), fileName, JiaoCaiCode.class);
+        }
         // Cleared first so a repeated call does not duplicate the books.
         items.clear();
         for (int i = 0, count=bookList.size(); i<count; i++) {
